When one of these multiplayer tests goes wrong in its setup rather than in the behaviour under test, the failure says little. If a tap opens no Play Games screen, the run dies with a bare NullPointerException. If encoding or decoding match data throws, the report shows only a reflection wrapper instead of the real exception. If the newer-version test shows no alert, it also ends in a NullPointerException. A failure should say what was expected: which request code, which codec call, which panel and which dialog. No existing check should be weakened.

The helpers in this test class drive the game through taps and then read the result from Robolectric shadows or from the codec by reflection. Several of them assume the step worked and dereference its result straight away. When the step did not work, the test still fails, but with an error that hides what was missing.

In `started`, `getNextStartedActivityForResult()` returns null when nothing was started, for example if a tap on New or Existing misses its button. The next line reads `screen.requestCode`, so the test ends with a NullPointerException inside a helper. For `answerInbox`, I want a null screen to fail with "no Play Games screen was started for request code 6682". A wrong screen keeps failing the same `assertEquals`, but now with a message that says which value is compared. The comment above the helper already says the screen must be the one for the request code, so that comment stays true.

`codec` calls the codec through `Method.invoke` and turns every `ReflectiveOperationException` into `new AssertionError(e)`. If `decodeShot` throws on malformed bytes, `invoke` wraps that exception in an `InvocationTargetException`. That wrapper has no message of its own, so the AssertionError message is just "java.lang.reflect.InvocationTargetException". The real exception sits two causes deep in the trace. I want a separate catch for `InvocationTargetException`, placed ahead of the general one because it is a subclass. It should build its message from the method name, the argument type and the cause, giving for example "GameStateCodec.decodeShot(byte[]) threw <the codec's exception>", with the cause attached. The remaining reflection failures, such as a missing class or method, keep their AssertionError but also name the call. This catch needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import.

I could unwrap the cause and rethrow it as it is. I keep AssertionError instead, because that is what the helper throws today. Tests that reach the codec only through `match` and `sent` then fail the same way they do now, just with a better message.

`only` waits until exactly one panel of the type exists, then lets it slide for half a second, then returns `get(0)`. If the panel closes during that half second, `get(0)` throws IndexOutOfBoundsException, which names the count but not the type. I want an `assertEquals` of the count against 1 right before the return, with the simple class name in the message, for example "ScoresDialog panels after sliding in expected:<1> but was:<0>". This only tightens the check. When the count is 1, the same panel is returned as before.

In `newerMatchData`, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no alert was shown. The next `isShowing()` call then throws a NullPointerException rather than saying the update dialog is missing. An `assertNotNull` with a message about the newer match version goes before it. The existing checks on `isShowing`, on the message text and on the screen stay exactly as they are.

I leave `settled`, `shoot` and the other `run.until` waits alone. Their timeout reporting belongs to the run harness, and a message added here would only repeat what that harness probably already reports. `canShoot`'s cast and the field lookups in `GameRun.field` also stay. They are not where a missed tap or a bad payload shows up first.

Nothing changes for passing tests. Every new assertion holds whenever the old code went on to succeed: a started screen is non-null, the panel count is 1, and the alert exists. The codec catches change only the message and the cause chain of a failure that already happens.

@@ -25,6 +25,7 @@
 import com.lorralix.solarball.modeselect.ModeSelectScreen;
 import com.lorralix.solarball.scene.SlidingPanel;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -68,7 +69,8 @@
     /** The Play Games screen the game started last, which must be the one for the request code. */
     private ShadowActivity.IntentForResult started(int requestCode) {
         ShadowActivity.IntentForResult screen = shadowOf(run.activity).getNextStartedActivityForResult();
-        assertEquals(requestCode, screen.requestCode);
+        assertNotNull("no Play Games screen was started for request code " + requestCode, screen);
+        assertEquals("request code of the started Play Games screen", requestCode, screen.requestCode);
         return screen;
     }
 
@@ -124,6 +126,7 @@
     private <T> T only(Class<T> type) {
         run.until(() -> run.find(type).size() == 1, 5);
         run.run(0.5f);
+        assertEquals(type.getSimpleName() + " panels after sliding in", 1, run.find(type).size());
         return run.find(type).get(0);
     }
 
@@ -198,8 +201,11 @@
             Method m = Class.forName("com.lorralix.solarball.android.GameStateCodec").getDeclaredMethod(name, arg);
             m.setAccessible(true);
             return (T) m.invoke(null, value);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("GameStateCodec." + name + "(" + arg.getSimpleName() + ") threw " + e.getCause(),
+                    e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("GameStateCodec." + name + "(" + arg.getSimpleName() + ") cannot be called", e);
         }
     }
 
@@ -376,6 +382,7 @@
         answerInbox(m);
         run.run(1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert shown for match data of a newer version", dialog);
         assertTrue(dialog.isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unsupported_turn_based_match_version),
                 shadowOf(dialog).getMessage().toString());
